The record detail reply cannot tell a missing value apart from a real zero in the three places where zero is meaningful. A reply without a status code reads the same as one whose code is 0. A record with no location reads the same as one at 0.0, 0.0. A form item with no photo limits reads the same as one whose limits really are 0. Screens that show a map pin or enforce photo counts need to know whether the server sent these values at all. Existing getters must keep returning what they return today.

Today the envelope class Bean keeps its status as a primitive int code, and the comment on it admits the problem: when the reply has no code, the field stays at 0, so nothing can tell that apart from an explicit 0. DataBean has the same weakness for its coordinates. lat and lon are primitive doubles that default to 0.0, and 0.0, 0.0 is a valid point. TemplatContentListBean has it a third time for photosNumberMin and photosNumberMax, which, as their comment says, have no flag of their own and simply read 0 when absent.

The cause is simply the primitive field type. A reflective JSON binder, which is probably Gson behind EasyHttp here, leaves an absent key at the field's default. For a primitive that default is indistinguishable from a real value. For a boxed type it is null, and that is exactly the presence signal I want.

So the plan is to hold these five values in boxed fields: code as Integer, lat and lon as Double, and the two photo limits as Integer. The public surface stays as it is. getCode still returns int, getLat and getLon still return double, and getPhotosNumberMin and getPhotosNumberMax still return int. Each getter unboxes and falls back to 0 or 0.0 when the field is null. Next to them I add small presence queries: hasCode, hasLat, hasLon, a combined hasLocation, and hasPhotosNumberMin and hasPhotosNumberMax. The setters keep their primitive parameters and autobox, so anything that sets a value marks it present, which is the honest meaning of setting it.

The code itself suggests other ways, and I reject them. One is to change the getters to return Integer and Double. That would still compile for callers that assign the result to a primitive, since the value auto-unboxes, but it would turn a quiet 0 into a NullPointerException for callers that unbox without checking. The activity that requests this reply reads data and the template list from it, and the adapter converts each form item. Those call sites have to compile and behave as they do now, so the getter types must not move.

A second option is a sentinel such as Integer.MIN_VALUE or Double.NaN in the primitive fields. That changes what the getters return for a missing value. A NaN coordinate would also leak into any distance or map code that does not expect it. A third option is a parallel boolean flag per field, set in the setters. But the JSON binder writes fields directly and never calls setters, so such flags would stay false after a real parse. Boxing is the only approach where the binder itself records presence.

I keep the scope to these five values on purpose. They are the ones where the comments say 0 is ambiguous and where a screen plausibly needs the difference. The code decides whether to trust data, lat and lon decide whether to show a pin, and the photo limits decide whether to enforce a count. The id fields in the form item are documented as using 0 as the sign of absence already. The numeric and decimal ranges have their own is-prefixed flags. Widening the change to every primitive would churn the whole class for no stated need.

hasLocation is true only when both coordinates are present. If a reply carries lat but not lon, hasLat is true, hasLon is false and hasLocation is false. A half coordinate is not a usable point, and callers that want the finer detail still have the two single queries. getLat and getLon keep returning 0.0 for whichever one is missing, the same as now.

Take a reply whose envelope is code 0 with a message and a data object. Under the present lines getCode returns 0, and a caller cannot know whether the server meant 0 or left the key out. Under the new lines getCode still returns 0, and hasCode returns true. For a reply that omits code entirely, getCode returns 0 in both versions, but hasCode now returns false.

For coordinates, a record without lat and lon gives getLat 0.0 and getLon 0.0 today, exactly as a record placed at 0.0, 0.0 does. After the change both still read 0.0 through the getters, but hasLocation is false for the first record and true for the second. The photo limits work the same way. A form item with no photo bounds has both getters read 0 and both has queries false. An item that sends photosNumberMin 0 and photosNumberMax 3 reads 0 and 3 as before, with both has queries true.

The ternaries need care with types. The expression code == null ? 0 : code has type int and only unboxes code on the non-null branch, so it cannot throw. lat == null ? 0.0 : lat likewise has type double and unboxes only when lat is set. The setters assign a primitive to a boxed field, which autoboxes without any explicit conversion. No new imports are needed, because Integer and Double are in java.lang.

Several comments become false and must be mended. The comment on code says the class cannot tell a 0 from a missing code. The coordinate comment says the values alone cannot tell a missing location from a real one. The photo limit comment says absent limits simply read 0, which stays true through the getters but is now incomplete. I rewrite all three to describe the boxed storage and the presence queries. I also extend the header comment at the top of the file by a sentence, so a reader knows these few values report their own presence while everything else still needs checking by the code that reads it.

One edge worth recording concerns direction. If anything serialises these beans back to JSON with the same binder, a missing value is now probably omitted rather than written as 0. Nothing suggests the beans are sent back anywhere, since they describe a reply, and no request body or stored format is built from them. The request side stays as it is: the token header, the appId header and getApi's path choice. I do not touch them.

A test should pin down the behaviour by parsing a few JSON strings into Bean. The first has a code of 0, data with lat 0.0 and lon 0.0, and one form item with both photo limits at 0; it should give true from every has query and zeros from every getter. The second omits all of these keys; it should give false from every has query and the same zeros from every getter. A third carries lat without lon and should show hasLat true, hasLon false and hasLocation false. A last case calls each setter on a fresh bean and checks that the matching has query turns true and the getter returns the set value.

@@ -5,7 +5,10 @@
  * reply is an envelope (Bean) holding a status code, a message and one DataBean. DataBean holds
  * the record's shop, plan, inspection, evaluation and location details plus a list of
  * TemplatContentListBean form items. Every nested class only holds values through getters and
- * setters, so any check on those values happens in the code that reads them.
+ * setters, so any check on those values happens in the code that reads them. The few values where
+ * 0 is a meaningful reading (the status code, the coordinates and the photo count limits) are held
+ * boxed and can report whether the reply carried them at all, while their getters still read 0
+ * when they are missing.
  */
 package com.brisavia.jxb.api;
 
@@ -67,9 +70,11 @@
         private DataBean data;
         private String message;
         /**
-         * Left at 0 when never set, so this class cannot tell a 0 apart from a missing code.
+         * Held boxed so that a reply without a code leaves it null instead of 0. getCode still
+         * reads 0 in that case, as before; hasCode tells whether the reply carried a code at all,
+         * including an explicit 0.
          */
-        private int code;
+        private Integer code;
 
         public DataBean getData() {
             return data;
@@ -79,12 +84,24 @@
             this.data = data;
         }
 
+        /**
+         * Returns the code from the reply, or 0 when the reply had none. Use hasCode to tell the
+         * two apart.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * True when a code was set, either by the reply or through setCode, even if that code is
+         * 0; false when the reply carried no code.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMessage() {
@@ -145,11 +162,13 @@
 
 
             /**
-             * Coordinates default to 0.0 when unset. Because 0.0, 0.0 is itself a valid point,
-             * these values alone cannot tell a missing location from a real one.
-             */
-            private double lat;
-            private double lon;
+             * Coordinates are held boxed and stay null when the reply leaves them out. Because
+             * 0.0, 0.0 is itself a valid point, getLat and getLon alone cannot tell a missing
+             * location from a real one; they still read 0.0 when unset, so use hasLat, hasLon or
+             * hasLocation to know whether a point was actually sent.
+             */
+            private Double lat;
+            private Double lon;
 
             /**
              * Form items attached to the record. The list is null until setTemplatContentList is
@@ -357,20 +376,48 @@
                 this.inspectionRemarks = inspectionRemarks;
             }
 
+            /**
+             * Returns the latitude, or 0.0 when none was sent.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Returns the longitude, or 0.0 when none was sent.
+             */
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
             }
 
             public void setLon(double lon) {
                 this.lon = lon;
+            }
+
+            /**
+             * True when a latitude was set, even if it is 0.0.
+             */
+            public boolean hasLat() {
+                return lat != null;
+            }
+
+            /**
+             * True when a longitude was set, even if it is 0.0.
+             */
+            public boolean hasLon() {
+                return lon != null;
+            }
+
+            /**
+             * True only when both coordinates were set. A record with just one of them has no
+             * usable point, so this returns false for it even though hasLat or hasLon is true.
+             */
+            public boolean hasLocation() {
+                return lat != null && lon != null;
             }
 
             /**
@@ -460,10 +507,13 @@
                 private int decimalPlacesMin;
                 private int decimalPlacesMax;
                 /**
-                 * Photo count limits have no flag of their own, so when absent both simply read 0.
-                 */
-                private int photosNumberMin;
-                private int photosNumberMax;
+                 * Photo count limits have no flag of their own, so they are held boxed and stay
+                 * null when the reply leaves them out. Their getters still read 0 when absent; use
+                 * hasPhotosNumberMin and hasPhotosNumberMax to tell a missing limit from a limit
+                 * of 0.
+                 */
+                private Integer photosNumberMin;
+                private Integer photosNumberMax;
                 private int isDisplayed;
                 private int displayOrder;
                 private int isInvolvedCalculate;
@@ -616,22 +666,42 @@
                     this.decimalPlacesMax = decimalPlacesMax;
                 }
 
+                /**
+                 * Returns the lower photo count limit, or 0 when none was sent.
+                 */
                 public int getPhotosNumberMin() {
-                    return photosNumberMin;
+                    return photosNumberMin == null ? 0 : photosNumberMin;
                 }
 
                 public void setPhotosNumberMin(int photosNumberMin) {
                     this.photosNumberMin = photosNumberMin;
                 }
 
+                /**
+                 * Returns the upper photo count limit, or 0 when none was sent.
+                 */
                 public int getPhotosNumberMax() {
-                    return photosNumberMax;
+                    return photosNumberMax == null ? 0 : photosNumberMax;
                 }
 
                 public void setPhotosNumberMax(int photosNumberMax) {
                     this.photosNumberMax = photosNumberMax;
                 }
 
+                /**
+                 * True when a lower photo count limit was set, even if it is 0.
+                 */
+                public boolean hasPhotosNumberMin() {
+                    return photosNumberMin != null;
+                }
+
+                /**
+                 * True when an upper photo count limit was set, even if it is 0.
+                 */
+                public boolean hasPhotosNumberMax() {
+                    return photosNumberMax != null;
+                }
+
                 public int getIsDisplayed() {
                     return isDisplayed;
                 }
